When a push asks for an app download or an app upgrade, the rule for when to overwrite the stored app record, and with which push values, is written out twice. The copies are almost identical. The real differences, where the package URL comes from and whether a game code is set, are easy to miss, and a correction to one copy can skip the other. State that rule in one place and leave each push type showing only what is particular to it. Both types must behave as they do now, including for unknown packages and records already past the initial download state.

Two branches of the switch in startBusiness do nearly the same work on an AppBean: the one that ends with the label 下载App and the one for 40002, which ends with 应用升级. Each asks AppManager for the bean by download_app_package, checks that it exists and that getDownloadState() is 0, copies push values into it, and attaches the result under "MobileGameModel". The condition is identical, and so are the name, package name, MD5 and picture assignments.

Only two things really differ. The download branch parses contentId into the game code when it is not empty, and takes the package URL from download_app_address. The upgrade branch sets no game code and uses contentId itself as the package URL. Today I have to compare two blocks setter by setter to learn that, and the different local names, downAppBean and bean, make the comparison harder. If someone later changes the download state condition or adds a field in one block, nothing reminds them of the other.

I want one private static method, getPushAppBean, that owns the lookup, the state check and the assignments, and returns the bean. It takes the package name, game code, game name, package URL, MD5 and picture. The download branch passes contentId as the game code and download_app_address as the URL. The upgrade branch passes null as the game code and contentId as the URL. The two differences then sit in the argument lists, with a comment on the upgrade call, because using a content id as a URL looks like a mistake to anyone who does not know it is intended.

The other obvious route is to let the two case labels fall through into one body and ask about type inside it. I decide against that. It would need a check of the type around the game code, another for the URL and a third for the tdString label, so the differences would be scattered through the shared block. Passing values needs no such checks. It also lets the existing TextUtils.isEmpty test cover the upgrade case: null counts as empty, so the game code is left alone, which is what 40002 does now.

I keep the method to the bean and leave the Intent setup in the switch. The 40002 case still names DiaglogWrapperActivity, the request_type of 4 and FLAG_ACTIVITY_NEW_TASK itself, and the download branch keeps its own setFlags call. That leaves a little repetition, but someone reading a case can still see how its Intent is routed without jumping elsewhere, and those calls hold no condition that could drift apart. The rule worth having once is the one about the stored bean.

Take a download push with title "Demo", package "a.b", contentId "123" and a stored bean in state 0. The present code sets the game code to 123, then the name "Demo", the package name "a.b", the address, MD5 and picture, and attaches the bean. With getPushAppBean the same six setters run in the same order with the same values. If contentId is "", the parse is skipped and the bean keeps its game code while the other five fields are still written, both now and afterwards.

Take the same bean with type 40002 and contentId "xyz". Today the package URL becomes "xyz" and the game code is untouched. After the change gameCode arrives as null, so the parse is skipped, and packageUrl arrives as "xyz", giving the same bean. Had I passed contentId as the game code here too, Long.parseLong("xyz") would throw NumberFormatException, so that null matters and is the argument I would check first in review.

The failure paths need the same care. An unknown package gives a null bean, and both branches attach that null today; the method returns the null as it is and the extra still receives it. A bean in any state other than 0 comes back with its stored values. For a download push with a non-numeric contentId and a bean in state 0, the parse still comes before the other setters, so the exception still leaves the remaining fields unwritten and still propagates out of startBusiness.

One ordering detail moves. In the 40002 case the lookup currently happens before setClass, and now it happens while the extra is being added, after the flags are set. The lookup uses only the package name, so the finished Intent is the same. XinGePushReceiver calls startBusiness with a fresh Intent and a type read by optInt; the public signature stays as it is, so that call needs nothing. getPushAppBean returns AppBean, the declared type of both locals today, so putExtra resolves to the same overload. The class comment should also say where the app types get their bean.

A test should pin down the differences rather than the shared setters. For a bean in state 0, a download push should yield the parsed game code and the address as URL, while a 40002 push should keep the old game code and take contentId as URL. Two further cases are worth having for each type: a bean in a non-zero state comes back unchanged, and an unknown package gives a null extra. AppManager is reached through getInstance(), so such tests probably need a way to seed it with a bean, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into an Intent for the screen it points at. startBusiness first writes the
  * shared extras onto the caller's Intent, then picks a target activity by numeric type and adds
- * that type's extras. Unknown types go to getDefaultActivityIntent, which targets the app's
+ * that type's extras. The app download and app upgrade types get their AppBean from
+ * getPushAppBean. Unknown types go to getDefaultActivityIntent, which targets the app's
  * GuideActivity as a launcher entry. The same Intent object is changed in place and returned. When
  * isTd is set, the label chosen in the switch is passed to TDData.
  */
@@ -103,26 +104,10 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // The bean comes from AppManager by package name and may be null, for example when
-                // the package is unknown.
-                AppBean downAppBean = AppManager.getInstance().get(download_app_package);
-                // The bean's fields are overwritten only when it exists and its download state is
-                // 0. In any other state it keeps its stored values.
-                if (downAppBean != null && downAppBean.getDownloadState() == 0) {
-                    // Only in this branch is an empty contentId tolerated; the game code is then
-                    // left unchanged.
-                    if (!TextUtils.isEmpty(contentId)) {
-                        downAppBean.setGameCode(Long.parseLong(contentId));
-                    }
-                    downAppBean.setGameName(title);
-                    downAppBean.setPackageName(download_app_package);
-                    downAppBean.setPackageUrl(download_app_address);
-                    downAppBean.setMD5(download_app_md5);
-                    downAppBean.setPic(download_app_image_url);
-                }
                 // The bean is attached whether or not it was filled in, so the extra is null when
                 // no bean was found.
-                intent.putExtra("MobileGameModel", downAppBean);
+                intent.putExtra("MobileGameModel", getPushAppBean(download_app_package, contentId,
+                        title, download_app_address, download_app_md5, download_app_image_url));
                 tdString = "下载App";
                 break;
             case 40003: // 游戏下载管理
@@ -143,20 +128,13 @@
                 tdString = "端游";
                 break;
             case 40002:// 应用app升级
-                AppBean bean = AppManager.getInstance().get(download_app_package);
                 intent.setClass(context, DiaglogWrapperActivity.class);
                 intent.putExtra("request_type", 4);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (bean != null && bean.getDownloadState() == 0) {
-                    bean.setGameName(title);
-                    bean.setPackageName(download_app_package);
-                    // In this branch the content id, not download_app_address, becomes the package
-                    // URL, and no game code is set.
-                    bean.setPackageUrl(contentId);
-                    bean.setMD5(download_app_md5);
-                    bean.setPic(download_app_image_url);
-                }
-                intent.putExtra("MobileGameModel", bean);
+                // In this branch the content id, not download_app_address, becomes the package
+                // URL, and no game code is set.
+                intent.putExtra("MobileGameModel", getPushAppBean(download_app_package, null,
+                        title, contentId, download_app_md5, download_app_image_url));
                 tdString = "应用升级";
                 break;
             default:
@@ -172,6 +150,28 @@
             TDData(title,tdString);
         }
         return intent;
+    }
+
+    // 根据包名获取AppBean，未下载时用推送内容填充
+    private static AppBean getPushAppBean(String packageName, String gameCode, String gameName,
+            String packageUrl, String md5, String pic) {
+        // The bean comes from AppManager by package name and may be null, for example when the
+        // package is unknown.
+        AppBean bean = AppManager.getInstance().get(packageName);
+        // The bean's fields are overwritten only when it exists and its download state is 0. In
+        // any other state it keeps its stored values.
+        if (bean != null && bean.getDownloadState() == 0) {
+            // With a null or empty gameCode the bean keeps the game code it has.
+            if (!TextUtils.isEmpty(gameCode)) {
+                bean.setGameCode(Long.parseLong(gameCode));
+            }
+            bean.setGameName(gameName);
+            bean.setPackageName(packageName);
+            bean.setPackageUrl(packageUrl);
+            bean.setMD5(md5);
+            bean.setPic(pic);
+        }
+        return bean;
     }
 
     private static void TDData(String title, String tdString) {
